When the server cannot be reached, the home tab keeps sending a heartbeat every 45 seconds for as long as it stays on screen. Every one of those requests fails, and each failure costs battery and data for nothing. The heartbeat should slow down on its own after consecutive failures, up to a reasonable ceiling. As soon as one heartbeat succeeds, it should return to the normal pace. Resuming the tab and pull-to-refresh should still ping immediately, and the badge should behave as it does today.

Today the loop is a single Runnable that calls sendHeartbeat and then reposts itself with heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS). The wait is fixed at 45 000 ms. The Runnable never learns whether the request worked, because sendHeartbeat is fire-and-forget and its callbacks only redraw the badge. onSuccess stores the time and redraws, and onError only redraws. Nothing feeds the outcome back into the schedule. That is the cause: the loop cannot tell a healthy server from a dead connection.

What I want is a wait that depends on how many heartbeats in a row have failed. No failure gives 45 s. Each further failure doubles the wait, and a cap stops it growing without bound. A success resets the count, so the badge goes back to being refreshed at the normal pace the moment the network returns. For the cap I pick five minutes, HEARTBEAT_MAX_INTERVAL_MS = 5 * 60_000L. It is long enough that a phone sitting offline sends very little, and short enough that the online status still recovers in reasonable time once the user is back online.

The obvious shortcut is to keep the self-repost and have the Runnable read a failure counter when it reposts. That does not work well. The repost happens in run(), right after sendHeartbeat starts the request and long before the reply arrives, so the delay chosen always reflects the count from the previous round. The first failure would still be followed by a 45 s wait, and the first success would still be followed by the old, long wait. So the reply has to reschedule as well. Each callback updates heartbeatFailures and then calls a small scheduleNextHeartbeat helper. That helper removes any pending run of heartbeatRunnable and posts it again after nextHeartbeatDelay(), so the wait is measured from the reply and uses the up-to-date count.

I keep the repost inside run() rather than moving the whole schedule into the callbacks. sendHeartbeat returns early, with no request and therefore no callback, when session.isLocalAccountPending() is true. If only replies scheduled the next run, a pending account would stop the loop for good. It would also stay stopped after the sign-up completed, until the next resume. Today the loop keeps ticking every 45 s in that state and starts real heartbeats once the account stops being pending. Scheduling inside run() preserves that. It also keeps the loop alive if a request somehow never calls back. The reply, when it comes, simply replaces that pending run with a better-timed one, because removeCallbacks happens before postDelayed. Two runs therefore never stack.

Replies can arrive after the tab has left the screen. Without a guard, an error landing after onPause would call postDelayed again and revive the very loop that onPause just removed. So I add a heartbeatLoopActive flag. startHeartbeatLoop sets it only for a logged-in user, after its own stopHeartbeatLoop call. stopHeartbeatLoop clears it before removing the callback. scheduleNextHeartbeat does nothing unless the flag is set. The guest path in startHeartbeatLoop returns before touching the flag, and since onPause always runs stopHeartbeatLoop first, a guest resume leaves the flag false. Replies still update the failure count while the loop is stopped, which is harmless because startHeartbeatLoop resets the count to zero.

Resetting on resume is deliberate. A resume already sends a heartbeat immediately through heartbeatHandler.post, exactly as today. Carrying over a large failure count from a previous visit would only delay the second ping after that first immediate one. If the first ping fails, the count becomes 1 and the next wait is 90 s, so backoff takes hold again within one round.

Pull-to-refresh also calls sendHeartbeat, outside the loop. Its reply now goes through the same callbacks. A success resets the count, and while the loop is active the timer restarts from that reply. That is what a user who pulls to refresh expects: a manual retry that works puts the loop back on its normal pace at once. A failed manual retry counts as one more failure, which is consistent. If the tab is paused, the flag stops the reply from scheduling anything.

The delay computation stays simple and overflow-safe. It starts from HEARTBEAT_INTERVAL_MS and doubles at most heartbeatFailures times, stopping early once it reaches the cap, then clamps with Math.min. For counts 0, 1, 2 and 3 this gives 45 000, 90 000, 180 000 and 300 000 ms, since 360 000 is clamped. Every higher count also gives 300 000. Because the loop exits once the cap is reached, an ever-growing counter never makes the long value overflow.

Here is a concrete case. Suppose the server is unreachable from the moment the tab resumes at t = 0. Under the present lines, pings go out at 0, 45, 90, 135, 180, 225 and 270 s, which is seven failed requests in the first five minutes and then roughly one every 45 s forever. Under the new lines, the ping at 0 fails and the count goes to 1, so the next is about 90 s after that reply. That one fails, the count becomes 2, and the next comes about 180 s later, near 270 s. From then on the wait is 300 s. That is three requests in the first five minutes, then one every five minutes.

The recovery case matters just as much. With the count at 4 and a 300 s wait pending, the user pulls to refresh after reconnecting. The heartbeat succeeds, setLastHeartbeat runs as before, the count drops to 0, and the pending run is replaced by one 45 s out. The badge redraws from session state exactly as it does today.

Nothing visible changes for callers. No heartbeat result shows a message, the badge logic in updateOnlineBadge is untouched, and refresh, the greeting and the last-sync line are unchanged. The hosts that create the fragment and read lastSyncText or the stats keep getting the same text. The endpoint, the empty JSON body and the token are sent as before, so nothing the server relies on changes.

All of this runs on the main thread. The handler is bound to the main looper, and the callbacks already touch views, so ApiClient probably delivers them on the UI thread. The new int and boolean fields therefore need no synchronisation. I will still check that assumption in ApiClient before relying on it.

Several comments describe the fixed 45 s schedule and have to be mended. These are the class header, the Javadoc on HEARTBEAT_INTERVAL_MS, the comment inside the Runnable that promises one run every 45 000 ms until removal, and the sendHeartbeat Javadoc that says failures only refresh the badge.

A test should pin down nextHeartbeatDelay for 0, 1, 2, 3 and a large count. On a paused main looper, it should also check three behaviours. An onError reply moves the pending run to 90 s. A following onSuccess brings it back to 45 s. A reply delivered after onPause leaves no callback queued on the handler.

@@ -3,9 +3,11 @@
  * last-sync line and an online badge. onCreateView inflates the view once and creates the session
  * and store. refresh re-reads every displayed value from SessionManager whenever the fragment
  * resumes and when pull-to-refresh settles. While the fragment is resumed and the user is logged
- * in, a Runnable on a main-thread Handler sends a heartbeat at once and then every 45 seconds, and
- * onPause removes it. Each heartbeat reply, whether success or error, redraws the badge from
- * locally stored session state.
+ * in, a Runnable on a main-thread Handler sends a heartbeat at once and then every 45 seconds while
+ * the server answers. After failed heartbeats the wait doubles with each consecutive failure, up to
+ * 5 minutes, and the first success brings it back to 45 seconds. onPause removes the Runnable. Each
+ * heartbeat reply, whether success or error, updates that failure count, reschedules the next run
+ * from the reply and redraws the badge from locally stored session state.
  */
 package com.valtezo.app.ui;
 
@@ -40,8 +42,10 @@
 
 public class HomeFragment extends Fragment {
 
-    /** Interval between two heartbeats while the user is logged in. */
+    /** Interval between two heartbeats while the user is logged in and the server answers. */
     private static final long HEARTBEAT_INTERVAL_MS = 45_000L;
+    /** Longest wait between two heartbeats, reached after consecutive failures. */
+    private static final long HEARTBEAT_MAX_INTERVAL_MS = 5 * 60_000L;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; asynchronous callbacks check it for null
@@ -61,6 +65,13 @@
      * callback.
      */
     private Runnable heartbeatRunnable;
+    /** Heartbeat errors since the last success; each one doubles the wait before the next run. */
+    private int heartbeatFailures;
+    /**
+     * True between startHeartbeatLoop for a logged-in user and stopHeartbeatLoop; heartbeat replies
+     * only reschedule the loop while it is set, so a late reply cannot restart it after onPause.
+     */
+    private boolean heartbeatLoopActive;
 
     @Nullable
     @Override
@@ -154,25 +165,53 @@
         // Removing any earlier Runnable first keeps repeated resumes from stacking two loops,
         // which would double the ping rate.
         stopHeartbeatLoop();
+        // A fresh resume starts again from the normal interval; the first run is immediate anyway.
+        heartbeatFailures = 0;
+        heartbeatLoopActive = true;
         heartbeatRunnable = new Runnable() {
             @Override public void run() {
                 sendHeartbeat();
                 // The Runnable reposts itself after each send: the first run happens at once
-                // through post, then one every HEARTBEAT_INTERVAL_MS (45 000 ms) until it is
-                // removed.
-                heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+                // through post, then the next after nextHeartbeatDelay(). This keeps the loop
+                // going even when nothing is sent (pending account) or no reply comes; a reply
+                // replaces this pending run with one timed from the reply itself.
+                scheduleNextHeartbeat();
             }
         };
         heartbeatHandler.post(heartbeatRunnable);
     }
 
     private void stopHeartbeatLoop() {
+        heartbeatLoopActive = false;
         if (heartbeatRunnable != null) heartbeatHandler.removeCallbacks(heartbeatRunnable);
     }
 
     /**
+     * Replaces any pending heartbeat run with one after nextHeartbeatDelay(). Does nothing while the
+     * loop is stopped, so replies that arrive after onPause do not restart it.
+     */
+    private void scheduleNextHeartbeat() {
+        if (!heartbeatLoopActive || heartbeatRunnable == null) return;
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        heartbeatHandler.postDelayed(heartbeatRunnable, nextHeartbeatDelay());
+    }
+
+    /**
+     * HEARTBEAT_INTERVAL_MS with no failure, doubled for each consecutive failure and capped at
+     * HEARTBEAT_MAX_INTERVAL_MS: 45 s, 90 s, 180 s, then 300 s from the third failure on.
+     */
+    private long nextHeartbeatDelay() {
+        long delay = HEARTBEAT_INTERVAL_MS;
+        for (int i = 0; i < heartbeatFailures && delay < HEARTBEAT_MAX_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HEARTBEAT_MAX_INTERVAL_MS);
+    }
+
+    /**
      * Pings /api/heartbeat so this user's "online" status stays current.
-     * Failures show no message; the badge is simply refreshed.
+     * Failures show no message; each one lengthens the wait before the next loop run, a success
+     * restores the normal interval, and the badge is refreshed either way.
      */
     private void sendHeartbeat() {
         // Guests and accounts whose local sign-up is still pending send nothing, and the badge is
@@ -186,9 +225,16 @@
                         // The success time is stored in the session before the badge is redrawn
                         // from that session state.
                         session.setLastHeartbeat(System.currentTimeMillis());
+                        // Back to the normal pace, timed from this reply.
+                        heartbeatFailures = 0;
+                        scheduleNextHeartbeat();
                         if (root != null) updateOnlineBadge();
                     }
                     @Override public void onError(String message) {
+                        // One more consecutive failure: the next run waits twice as long, up to
+                        // HEARTBEAT_MAX_INTERVAL_MS.
+                        heartbeatFailures++;
+                        scheduleNextHeartbeat();
                         if (root != null) updateOnlineBadge();
                     }
                 });
